Individual price lists only fall back to the replacement list (found through the Karteinr in the list's kennung) for ordinary lessons. If an exam counts as a cheque and the student has no individual exam row, the lesson gets no price at all, and a zero-priced exam without a practice row gets no tax rate. The individual lookups are also not strict enough. The general row can be another vehicle's row. The zero-price tax rate can come from another student's row. Individual lists should use only the student's own matching rows and otherwise defer to the replacement list in every case.

Today the calculator takes one of two routes. The route depends on whether the price list chosen by PreislistenCalculator is individual. On the individual route every lookup goes to IndividuellerPreis and is keyed by the lesson type, the class and the two-letter kennung prefix. Most lookups are also keyed by the student. On the list route the lookups go to Preis and are keyed by the list guid. The two routes meet when an individual list yields nothing. The code then reads the Karteinr from the rest of the kennung, fetches that ViewSchueler and swaps in its list for the same kennung. If that list is not individual, the list route prices the lesson.

That fallback sits in exactly one spot: the else branch after the general individual lookup for non-exam lessons. The two exam sub-cases on the individual route never reach it.

The first sub-case is the exam treated as a cheque: replacement cheque redeemed and pruefungsfahrtAlsFahrscheck on. If no individual row with praxis = 1 and theorie = 0 exists, preis stays at -1. Because preisliste is still individual, the list route is skipped, and the Leistung keeps whatever amount it had. The same student with an ordinary lesson and no individual row would be priced from the replacement list. So the exam is the odd one out.

The second sub-case is the zero-priced exam. It sets preis to 0 and only copies the tax rate if a practice-drive row is found. Without such a row the amount becomes 0 with no tax rate from anywhere, although the replacement list would have one.

Two lookups on the individual route are also looser than their list counterparts, and this matters for the fallback. The general individual lookup repeats the vehicle query without any vehicle condition. Suppose the student has a practice-drive row only for vehicle B and the lesson is on vehicle A. The vehicle query misses, and the general query then returns the B row, so the lesson is billed at B's rate. The list route requires fidfahrzeug IS NULL for the general row, and the comment above that query even points out the difference. The zero-price lookup leaves out fidschueler altogether. It therefore matches any student's practice-drive row with the same two-letter kennung and takes the tax rate from a stranger's entry. Every other individual lookup filters by the student. In both cases a wrong row is picked where the right answer is "nothing individual here, ask the replacement list".

So the purpose is one rule for individual lists. Only the student's own rows that match the case exactly count. Whenever none is found, the replacement list decides, for exams as well as for other lessons.

To apply that rule in three places I pull the Karteinr logic into a private helper, getErsatzpreisliste. It parses the part after the prefix, with the same silent fallback to 0, and looks up the student. It returns that student's list for the full kennung, or the given list unchanged when no student matches. The unchanged case reproduces today's "list stays individual, block below is skipped" behaviour. The three call sites are the existing non-exam else branch and two new else branches: one after the cheque-exam lookup and one after the zero-price lookup. The individual general query gains "AND fidfahrzeug IS NULL", and the zero-price query gains "AND fidschueler = ?" with the student id as the matching argument.

The code itself suggests another way. I could merge the individual and list routes into one path that runs against either table. That would remove the duplicated exam rules, but it means rewriting both blocks at once. IndividuellerPreis and Preis also share no type I can rely on, so a merge would need more scaffolding than the gap justifies. The swap-and-fall-through design already exists and works. Letting the exam branches use it keeps the list route as the single place where list prices are read.

That design has one consequence to check. When an exam swaps the list, fidfahrstundenart is still the exam guid. The list route therefore evaluates the exam condition again. The inputs are unchanged: ersatzscheck, schecksAktiv, pruefungsfahrtBerechnen and pruefungsfahrtAlsFahrscheck. So it takes the same sub-case and queries the replacement list's matching row. For the zero-priced exam it sets preis to 0 again, which is harmless, and takes the tax rate from the list's practice-drive row. For the cheque exam it takes the list row with praxis = 1 and theorie = 0. If the replacement list is itself individual, or no student matches the Karteinr, the list route is skipped. The result is then exactly as today: -1 for the cheque exam, and 0 without a tax rate for the zero-priced exam.

The exam switched to a practice drive needs nothing new. It already leaves the exam block with the practice-drive guid and goes through the non-exam lookups, including the existing fallback. If the replacement list is non-individual, the list route's exam check no longer matches, because the guid has changed, and the practice drive is priced directly. One behaviour stays as it is. If schueler.getPreisliste returns null, the next getIndividuell call fails just as it does now. Guarding that is a separate concern.

Here is a first example. Take the individual list "P2123", an exam with a redeemed replacement cheque, pruefungsfahrtBerechnen off, pruefungsfahrtAlsFahrscheck on, and no individual exam row for the student. Assume student 123 exists with a non-individual list whose exam row with praxis = 1 and theorie = 0 has Betrag 40. The exam type's Abrechnungseinheit is 45, the lesson lasts 90 minutes and there is no open advance booking. Today preis stays -1 and the Betrag on the Leistung is untouched. With the new lines the list route finds the row and sets the tax rate, and the amount becomes 40 * 90 / 45 = 80.

Here is a second example. A practice drive on vehicle A has an individual row only for vehicle B at 50, and the replacement list has a general row at 45. Today the unfiltered general query picks B's row and charges 50 per unit. With the IS NULL condition that row no longer qualifies, the fallback swaps in the list, and 45 applies. If the student also has an individual row without a vehicle, it still wins as before.

Comments need mending in several places. The class header should say that the general row is the one without a vehicle, and that the replacement list steps in whenever an individual list lacks the student's row. The comment on the general individual query now explains the vehicle condition. The list route's remark that it differs from the individual branch becomes false and turns into "as in the individual branch". The zero-price comment now names the student. The comment on the list route's entry should mention that exams reach it through the fallback and get the same decision again. The Karteinr comments move into the helper's documentation.

Callers construct the calculator and call visit, which keeps its signature. What they can notice is the amounts. Individual-list students whose exam lacks an individual row now get a price or a tax rate from the replacement list. Rows for another vehicle and other students' rows are no longer used.

Tests should cover these cases. A cheque exam with no individual row should fall back to the list's exam row with praxis = 1 and theorie = 0. A zero-priced exam without a practice row of its own should take the list's tax rate. A zero-priced exam should ignore another student's row with the same kennung. A lesson on vehicle A should ignore a vehicle-B individual row and use the list. An unknown Karteinr should leave -1 and an untouched Betrag, exactly as today.

@@ -2,7 +2,9 @@
  * Works out the amount for a driving lesson (Fahrstunde) as a visitor. It runs a
  * PreislistenCalculator on the lesson's student to pick the price list for the lesson date, then
  * takes a unit price either from individual prices (IndividuellerPreis) or from list prices
- * (Preis), trying a vehicle-specific row before a general one. Exam drives follow SettingsGeneral
+ * (Preis), trying a vehicle-specific row before a general one without a vehicle. If an individual
+ * list has no row of the student for the case at hand, the replacement list found through the
+ * Karteinr in its kennung prices the lesson instead. Exam drives follow SettingsGeneral
  * flags: they are priced as an exam, priced at zero with the practice-drive tax rate, or billed as
  * a practice drive. When a price is found, minutes from an open advance booking are deducted, and
  * the amount and tax rate id are written to the lesson's Leistung.
@@ -93,16 +95,25 @@
                         if (individuellerPreis != null) {
                             preis = individuellerPreis.getBetrag();
                             _fahrstunde.getLeistung().setFidsteuer(individuellerPreis.getFidsteuersatz());
+                        } else {
+                            //kein individueller Preis: Preisliste über die Karteinummer des Schülers ermitteln
+                            // The list-price block below applies the same exam rules to the
+                            // replacement list.
+                            preisliste = getErsatzpreisliste(preisliste);
                         }
                     } else {
                         //alle anderen Fälle => Preis 0, Steuersatz der Übungsfahrt
                         IndividuellerPreis individuellerPreis =
-                                individuellerPreisRepository.getItem("fidfahrstundenart = ? AND fidausbildungsklasse = ? AND kennung = ?", new String[]{fidfahrstundenartUebungsfahrt, _fahrstunde.getLeistung().getFidausbildungsklasse(), kennung}, "");
-                        // The price is 0, but the tax rate still comes from the practice-drive
-                        // entry matched on type, class and kennung.
+                                individuellerPreisRepository.getItem("fidfahrstundenart = ? AND fidausbildungsklasse = ? AND fidschueler = ? AND kennung = ?", new String[]{fidfahrstundenartUebungsfahrt, _fahrstunde.getLeistung().getFidausbildungsklasse(), _fahrstunde.getLeistung().getFidschueler(), kennung}, "");
+                        // The price is 0, but the tax rate still comes from the student's own
+                        // practice-drive entry matched on type, class and kennung; without one,
+                        // the replacement list supplies it.
                         preis = 0;
                         if (individuellerPreis != null) {
                             _fahrstunde.getLeistung().setFidsteuer(individuellerPreis.getFidsteuersatz());
+                        } else {
+                            //kein individueller Preis: Preisliste über die Karteinummer des Schülers ermitteln
+                            preisliste = getErsatzpreisliste(preisliste);
                         }
                     }
                 } else {
@@ -116,11 +127,11 @@
                 //Spezieller Preis für das Fahrzeug?
                 IndividuellerPreis individuellerPreis =
                         individuellerPreisRepository.getItem("fidfahrstundenart = ? AND fidausbildungsklasse = ? AND fidfahrzeug = ? AND fidschueler = ? AND kennung = ?", new String[]{fidfahrstundenart, _fahrstunde.getLeistung().getFidausbildungsklasse(), _fahrstunde.getFidfahrzeug(), _fahrstunde.getLeistung().getFidschueler(), kennung}, "");
-                // No vehicle-specific row, so the same query is repeated without the vehicle
-                // filter.
+                // No vehicle-specific row, so the general row without a vehicle is taken; rows
+                // for other vehicles do not count, just as for list prices.
                 if (individuellerPreis == null) {
                     //nein, also den generellen Preis fuer die Fahrstundenart nehmen
-                    individuellerPreis = individuellerPreisRepository.getItem("fidfahrstundenart = ? AND fidausbildungsklasse = ? AND fidschueler = ? AND kennung = ?", new String[]{fidfahrstundenart, _fahrstunde.getLeistung().getFidausbildungsklasse(), _fahrstunde.getLeistung().getFidschueler(), kennung}, "");
+                    individuellerPreis = individuellerPreisRepository.getItem("fidfahrstundenart = ? AND fidausbildungsklasse = ? AND fidschueler = ? AND kennung = ? AND fidfahrzeug IS NULL", new String[]{fidfahrstundenart, _fahrstunde.getLeistung().getFidausbildungsklasse(), _fahrstunde.getLeistung().getFidschueler(), kennung}, "");
                 }
                 if (individuellerPreis != null) {
                     preis = individuellerPreis.getBetrag();
@@ -129,29 +140,14 @@
                 else
                 {
                     //kein individueller Preis: Preisliste über die Karteinummer des Schülers ermitteln
-                    int karteinr = 0;
-                    try {
-                        // The part after the two-letter prefix is read as the Karteinr, e.g.
-                        // "P2123" gives 123; if it cannot be parsed, 0 is used.
-                        karteinr = Integer.parseInt(preisliste.getKennung().substring(2));
-                    } catch (Exception ex) {
-
-                    }
-                    // The student found by that Karteinr supplies a replacement list for the same
-                    // kennung; if that list is not individual, the list-price block below prices
-                    // the lesson from it.
-                    ViewSchueler schueler = ViewSchueler.getItem(_context, ViewSchueler.class, "karteinr = ?", new String[]{new Integer(karteinr).toString()});
-                    // With no such student the list stays individual, the block below is skipped
-                    // and the price stays -1.
-                    if (schueler != null)
-                        preisliste = schueler.getPreisliste(_context, preisliste.getKennung());
-
+                    preisliste = getErsatzpreisliste(preisliste);
                 }
             }
         }
 
         // Runs for lists that were never individual and for lists swapped in by the Karteinr
-        // fallback above.
+        // fallback above, for exams as well as for other lessons; an exam reaching this point
+        // gets the same exam decision again, now against the replacement list.
         if (!preisliste.getIndividuell()) {
             if (fidfahrstundenart.equals(fidfahrstundenartPruefung)) {
                 //Es wird keine Prüfungsfahrt weiterberechnet
@@ -180,7 +176,7 @@
                     fidfahrstundenart = Fahrstundenart.getFahrstundenart(_context, Fahrstundenart.FahrstundenartEnum.Uebungsfahrt).getGuid();
                 }
             }
-            // Unlike the individual branch, the general fallback requires fidfahrzeug IS NULL, so
+            // As in the individual branch, the general fallback requires fidfahrzeug IS NULL, so
             // vehicle rows never serve as the general price.
             if (!fidfahrstundenart.equals(fidfahrstundenartPruefung)) {
                 //wenn die Preisliste nicht individuell ist, dann wird der Preis über die Preisliste ermittelt
@@ -228,4 +224,26 @@
         //es wird eine offene Vorausbuchung (ohne Datum) der aktuellen Fahrstundenart gesucht
         return ViewLeistungFahrstunde.getItem(_context, ViewLeistungFahrstunde.class, "fidschueler = ? AND fahrstundenartkennung = ? AND datum IS NULL", new String[]{_fahrstunde.getLeistung().getFidschueler(), fahrstundenartkennung});
     }
+
+    /**
+     * Used whenever an individual list has no row of the student for the lesson. The student
+     * found by the Karteinr in the kennung supplies a replacement list for the same kennung; if
+     * that list is not individual, the list-price block of visit prices the lesson from it. With
+     * no such student the given list is returned, stays individual, the list-price block is
+     * skipped and the price stays as the individual branch left it.
+     */
+    private Preisliste getErsatzpreisliste(Preisliste preisliste) throws Exception {
+        int karteinr = 0;
+        try {
+            // The part after the two-letter prefix is read as the Karteinr, e.g.
+            // "P2123" gives 123; if it cannot be parsed, 0 is used.
+            karteinr = Integer.parseInt(preisliste.getKennung().substring(2));
+        } catch (Exception ex) {
+
+        }
+        ViewSchueler schueler = ViewSchueler.getItem(_context, ViewSchueler.class, "karteinr = ?", new String[]{new Integer(karteinr).toString()});
+        if (schueler == null)
+            return preisliste;
+        return schueler.getPreisliste(_context, preisliste.getKennung());
+    }
 }
